Plamino coral appears far more rarely than its placement settings suggest. Each chunk asks for three candidate positions, but their heights are spread evenly over a band from -2032 to 2016. That band is many times taller than the only dimension the feature is allowed in, so most candidates land above or below the world and place nothing. The wanted outcome is that every candidate height falls inside the dimension's buildable range, whatever that range is. The count of three should then mean what it says, and the rarity should be tuned through the count alone.

Today `feature()` builds the placed feature from four modifiers applied in order: `CountPlacement.m_191628_(3)`, the in-square spread, a `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(-2032)` and `VerticalAnchor.m_158922_(2016)`, and the biome filter. The comment above that call says the height lies between those two anchors. The value is drawn from the whole band, not from the part of it that the level actually has.

The level the feature may run in is fixed by `generate_dimensions`, which holds only `Level.f_46428_`. That dimension is a few hundred blocks tall. With a build range of -64 up to 319, the band from -2032 to 2016 holds 4049 possible heights and only 384 of them are inside the level. That is about 9.5 percent. Of the three candidates per chunk, on average only about 0.28 can land anywhere real. The rest go to heights with no blocks, so the ore logic has nothing to match against the target state and places nothing. The count in the code reads as three per chunk, but in practice it behaves like roughly one candidate every three or four chunks. That mismatch is the bug.

The cause is that the anchors are absolute. An absolute anchor does not know how tall the level is, so any fixed pair is either too wide, as here, or would clip the level if someone narrowed it by hand. I could swap in -64 and 320 as absolute values. That hardcodes one dimension's current height, though, and breaks again as soon as the allowed dimension or its height settings change. Worse, 320 is already one past the top buildable block.

The better choice is to anchor relative to the level itself. `VerticalAnchor.m_158930_` measures up from the bottom of the level and `VerticalAnchor.m_158935_` measures down from its top. Both are resolved against the generation context when the placement runs, so the band always matches the dimension being generated. With an offset of zero on both ends, the band covers the whole buildable column, which is what the old numbers were evidently meant to do.

I keep the two offsets as named private constants with a short comment. That way a maintainer who later wants the coral only in a shallower band can move one number instead of rewriting the anchor calls. They are private, so nothing outside the class changes. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and the moment they are set. The registry entry that calls `PlaminoCoralFeature::feature` still gets the same `Feature<?>` back. The registered names `bobstruct:plamino_coral` stay identical, so saved data and registries are unaffected. The comment over the placement call has to be rewritten, because it currently states the -2032 and 2016 anchors.

Take a worked example for one chunk in the allowed dimension. Under the present lines, suppose the three candidates roll heights of 1500, -900 and 40. Only the one at 40 is inside the level. The first two reach the ore logic at heights with no blocks and yield nothing. Under the new lines, every roll falls between the bottom of the level and its top block, so something like -20, 150 and 40 are all real positions. Each then places coral wherever it finds the matching target state.

A few things do not change. The dimension check in `m_142674_` still rejects other levels before delegating, and the biome filter still runs last. The target and vein size are untouched, so the coral still only replaces the default state of `Blocks.f_49990_`, with a vein size of 1. The effective rate goes up by roughly a factor of ten, so coral becomes noticeably more common. That is the intended correction, and if it proves too dense the count is now the single knob to turn. An edge case is a dimension whose bottom and top come close together. The relative anchors still resolve inside it, whereas the absolute ones would have wasted almost every roll.

A test should generate a number of chunks in the allowed dimension and pin down that every placed coral block lies within the level's build limits. It should also check that the number of placement attempts whose origin is inside the level equals the configured count for each chunk, not a small fraction of it. A second check should confirm that generation in any other dimension still places nothing.

@@ -40,16 +40,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Offsets of the height band from the bottom and from the top of the level. They are resolved
+	 * against the dimension being generated, so every candidate height lies inside it; zero on
+	 * both ends covers the whole buildable column.
+	 */
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+
 	public static Feature<?> feature() {
 		FEATURE = new PlaminoCoralFeature();
 		// Only blocks equal to the default state of Blocks.f_49990_ are replaced, with a vein size
 		// of 1; the .get() requires the mod block entry to resolve at this point.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bobstruct:plamino_coral", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()), BobstructModBlocks.PLAMINO_CORAL.get().m_49966_())), 1));
 		// Modifiers apply in order: count 3 gives three candidates, each is spread in the square,
-		// given a height between the -2032 and 2016 anchors, then dropped unless the biome filter
-		// passes.
+		// given a height between the bottom and the top of the level (shifted by BOTTOM_OFFSET and
+		// TOP_OFFSET), then dropped unless the biome filter passes. Anchoring to the level limits
+		// keeps every candidate inside the dimension instead of wasting most of them above or
+		// below it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("bobstruct:plamino_coral", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-2032), VerticalAnchor.m_158922_(2016)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(BOTTOM_OFFSET), VerticalAnchor.m_158935_(TOP_OFFSET)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
